When the fragment restores a company and period after returning to "my service", a saved period that the company no longer offers leaves the previous period selection in place. It may be stale or out of range. It should fall back to that company's current period.

In the "show_myservice_service" branch, the listener first looks for the company whose getCompId() equals ServiceHomeFragment.companyId. It then scans that company's getPeriod() list for an entry equal to ServiceHomeFragment.period. If no entry matches, the loop ends without touching serviceHomeFragment.periodIndex. The index is left at whatever the fragment held before. It may point at another company's period, or past the end of this company's list. showMyService probably indexes the period list with it, so this is a real gap. It comes up easily once the server stops offering an old period.

The -1 == companyId branch already shows what a sensible default looks like: take getCurrentPeriod() and find its position in the period list. I want the same behaviour as a second step in the action branch, used only when the saved period is not found. I keep it to the company already chosen through companyIndex. I do not jump to company 0, because the restored company is still what the user asked for. The -1 branch still runs afterwards and still overrides both indices when companyId is -1 and company 0's current period is in its period list, so that path keeps its current behaviour. I track the match with a local boolean instead of resetting periodIndex beforehand. That way an unmatched current period still leaves the old value, exactly as the -1 branch does today.

Take an example. The saved period is "2023-05", the company's periods are ["2023-06", "2023-07"], its current period is "2023-07", and periodIndex was 3 from an earlier screen. Today periodIndex stays 3, which is outside the two-element list. With the fallback, periodIndex becomes 1. If the saved period is "2023-06", it matches at index 0 as before and the fallback never runs.

Edge cases: if getCurrentPeriod() returns null or a value not in the list, nothing changes and periodIndex keeps its earlier value. I call equals on the list entry, as the existing loops do, so a null current period simply never matches. The class header comment needs a sentence about the fallback. A test should pin down three things: a missing saved period selects the current period, a present one is still selected, and a missing current period leaves periodIndex alone.

@@ -3,7 +3,8 @@
  * with a non-empty group list, it stores the groups in the fragment's static serviceGroups, sets
  * serviceIndex, companyIndex and periodIndex, then calls showMyService. Any other code, an empty
  * or null list, or any exception falls back to showServiceMall. The fragment's static action,
- * companyId and period fields drive which indices get restored.
+ * companyId and period fields drive which indices get restored. When the saved period is no
+ * longer offered by the restored company, that company's current period is selected instead.
  */
 package com.sysadex.enterprise.ui.serv;
 
@@ -53,11 +54,26 @@
 
 						// If no company matched companyId above, companyIndex still holds its
 						// earlier value and that company's periods are searched.
+						boolean periodFound = false;
 						for (int i = 0; i < ServiceHomeFragment.serviceGroups.get(serviceHomeFragment.serviceIndex).getCompanys().get(serviceHomeFragment.companyIndex).getPeriod().size(); i++) {
 							if (ServiceHomeFragment.serviceGroups.get(serviceHomeFragment.serviceIndex).getCompanys().get(serviceHomeFragment.companyIndex).getPeriod()
 									.get(i).equals(ServiceHomeFragment.period)) {
 								serviceHomeFragment.periodIndex = i;
+								periodFound = true;
 								break;
+							}
+						}
+
+						// When the saved period is no longer offered, the company's current period is
+						// selected; if that is missing too, periodIndex keeps its earlier value.
+						if (!periodFound) {
+							String restoredCurrentPeriod = ServiceHomeFragment.serviceGroups.get(serviceHomeFragment.serviceIndex).getCompanys().get(serviceHomeFragment.companyIndex).getCurrentPeriod();
+							for (int i = 0; i < ServiceHomeFragment.serviceGroups.get(serviceHomeFragment.serviceIndex).getCompanys().get(serviceHomeFragment.companyIndex).getPeriod().size(); i++) {
+								if (ServiceHomeFragment.serviceGroups.get(serviceHomeFragment.serviceIndex).getCompanys().get(serviceHomeFragment.companyIndex).getPeriod()
+										.get(i).equals(restoredCurrentPeriod)) {
+									serviceHomeFragment.periodIndex = i;
+									break;
+								}
 							}
 						}
 					}
